Showing a thread makes more database round trips than it needs. After the page of replies is loaded, the last reply is fetched again by ID even when it is on that page. Switching between the active and archive views also throws away the other view's replies, so toggling back and forth refetches the same page each time. Since discussions are cached and shown often, thread views should reuse the data already loaded. The visible results must not change: the same replies, last reply, count and title. A failed reply fetch must still be retried later.

Rendering a thread goes through loadAllComments or loadArchiveComments. Each one loads the root, fetches a page of replies through getRepliesByGroupsArchivedAccepted, and may call setLastCommentFields. It then calls loadLastComment(db, true). When the page is short, meaning fewer than size - 1 replies came back, setLastCommentFields scans the list backwards for the last reply that is not archived and stores its ID and date in lastCommentID and lastCommentDate. loadLastComment then sees a non-null lastCommentID that differs from threadID and runs DatabaseQuery.getXLinkById(db, this.lastCommentID). That reply object is already sitting in this.replies, so the query is a full round trip for something we already hold.

Take size 10 and a thread with three active replies whose last one is rep5. Today loadAllComments issues a reply query that returns three items. Three is less than 9, so setLastCommentFields sets lastCommentID to rep5's ID. loadLastComment then issues getXLinkById for rep5 and getReplyCount for the count. The getXLinkById call is the waste. It happens on every short thread whose last comment is a reply, and most threads are short.

The second cost is in switching views. The current loadAllComments sets this.replies to null when archiveLoaded is true, and loadArchiveComments always builds a new list. The list from one view is thrown away the moment the other view is shown. A user who opens the archive and then returns gets three reply queries for two distinct pages. Every further toggle adds another query, even though the object already decides once per view and never refreshes a view it has loaded.

I want to keep the control flow of loadLastComment exactly as it is. The tempting alternative is to have setLastCommentFields assign lastReply directly. But loadLastComment returns at once when lastReply is non-null, and that early return would also skip the getReplyCount call that loadAllComments relies on, because it passes countreplies as true. The getReplyCount call would be lost, and getReplyCount would come back null for short threads. Rewriting that early return to still count would change behaviour for a caller that had earlier called loadLastComment(db, false). So the cheaper approach is to change only where the XLink comes from. In the branch that today calls getXLinkById, I first look the ID up among the replies already loaded and fall back to the query only if it is not there. Everything else stays on the same path: the root branch, the branch where lastCommentID is null, the count and the final setTitle(this.lastReply).

The lookup helper scans backwards, since the last comment sits at or near the end of the page, and compares with id.equals(reply.getId()). It checks the current replies list first and then the kept list of the other view, skipping a list that is the same object as the current one. The pages are at most size - 1 long, so a linear scan costs nothing next to a query. If the ID belongs to a reply that the accepted-only page leaves out, such as an unaccepted one, the lookup misses and we query exactly as today. The result is the same XLink for the same ID. When it is found locally, it is the same instance that getReplies hands out, and that is arguably better.

For the view switching I keep two more references, activeReplies and archiveReplies, next to replies. I also record the page size each one was fetched with. replies stays the list for the current view, so getReplies and its null-until-loaded rule do not change. When loadAllComments runs and activeReplies exists with activeSize equal to the requested size, replies simply points at it. Otherwise the page is fetched as before. loadArchiveComments does the same with archiveReplies. The size check matters because today a view switch is also the moment a different page size takes effect. Reusing a list fetched for another size would show the wrong number of replies and would also make the size - 1 short-page test lie.

Failure handling needs care. Today a failed reply query is logged, leaves an empty list for the current view, and the next switch retries it. If I cached that empty list, a single error would hide the replies for good. So the kept reference is cleared before the fetch and set only after addAll succeeds. When getRepliesByGroupsArchivedAccepted throws, the current view still gets the empty list it gets today. The cache stays null, so the next visit queries again.

Keeping both lists means a returning user sees the page as it was first fetched for this object rather than a refetched one. That matches how each view already behaves, since allLoaded and archiveLoaded stop any reload once set. Discussions are probably rebuilt or evicted by whatever cache holds them, and that stays the way fresh data arrives. Memory cost is at most two pages of references, and the old code already held one.

The rest of the loading sequence stays as it is. The flags are still switched before loadRootComment, so an archived root is judged against the view being loaded. The short-page test still calls setLastCommentFields on whichever list is current, and with a reused list of the same size it gives the same ID and date as a fresh fetch of the same data would. loadLastComment is still called last with countreplies true. The comment above the old drop-to-null step describes behaviour that no longer exists, so it goes. I replace it with one explaining the reuse and another on why only a successful fetch is kept.

Walking the same example through the new code: opening the thread issues the reply query and getReplyCount, and no getXLinkById, because rep5 is found in the page. Opening the archive view fetches the archive page once. lastReply is already set, so loadLastComment returns early as before. Returning to the active view issues no reply query at all, because activeReplies is reused with size 10. getReplies returns the same three items, rep1, rep2 and rep5, as before.

Now a thread built from the ID constructor, as the discussion list query does, with a full page of 9 replies and lastCommentID pointing beyond it. setLastCommentFields is not called. The lookup misses, and getXLinkById runs just as it does today. If the last ID happens to be the ninth item on the page, it is found and the query is skipped.

An archived-only thread, where every reply in the archive page is archived, still makes setLastCommentFields pick the root. loadLastComment then takes the threadID branch and never reaches the lookup, so lastCommentID stays root2's ID as it should. An empty page behaves the same way.

Nothing outside the class changes. The constructors, the getters and the public load methods keep their signatures. The new fields and helpers are private. The ListIterator it uses is already imported.

A test should pin down four things. First, with a database stub that counts calls, loadAllComments on a short thread must not call getXLinkById for a reply that is on the page, yet getLastReply must still return it. Second, toggling all, archive, all with one size must query replies twice, while a changed size must query again. Third, after a reply query throws, the next visit to that view must query again. Fourth, a full page whose last comment lies beyond it must still fall back to getXLinkById.

@@ -69,6 +69,26 @@
    * List of the visible replies in this thread.
    */
   private List<XLink> replies = null;
+
+  /**
+   * The active replies last fetched for this thread, kept while the archive view is shown.
+   */
+  private List<XLink> activeReplies = null;
+
+  /**
+   * The page size the active replies were fetched with.
+   */
+  private int activeSize = 0;
+
+  /**
+   * The archived and active replies last fetched for this thread, kept while the active view is shown.
+   */
+  private List<XLink> archiveReplies = null;
+
+  /**
+   * The page size the archive replies were fetched with.
+   */
+  private int archiveSize = 0;
 
   /**
    * The title of the document this discussion is attached to.
@@ -227,10 +247,15 @@
         loadRootComment(db);
 
       } else {
-        try {
-          this.lastReply = DatabaseQuery.getXLinkById(db, this.lastCommentID);
-        } catch (QueryFailedException ex) {
-          LOGGER.error("Failed to load last reply ({}): {}", this.lastCommentID, ex.getMessage());
+        // A reply on a page that is already loaded is taken from there, which saves a query every
+        // time a thread is shown.
+        this.lastReply = findLoadedReply(this.lastCommentID);
+        if (this.lastReply == null) {
+          try {
+            this.lastReply = DatabaseQuery.getXLinkById(db, this.lastCommentID);
+          } catch (QueryFailedException ex) {
+            LOGGER.error("Failed to load last reply ({}): {}", this.lastCommentID, ex.getMessage());
+          }
         }
       }
 
@@ -270,10 +295,6 @@
     if (this.allLoaded)
       return;
 
-    // Leaving the archive view drops its list so the active replies are fetched again.
-    if (this.archiveLoaded)
-      this.replies = null;
-
     // The flags are switched before loadRootComment so that its archive check sees the view being
     // loaded.
     this.allLoaded = true;
@@ -281,12 +302,20 @@
 
     loadRootComment(db);
 
-    if (this.replies == null) {
+    // The active list survives a visit to the archive view, so coming back with the same page size
+    // reuses it rather than fetching the replies again.
+    if (this.activeReplies != null && this.activeSize == size) {
+      this.replies = this.activeReplies;
+    } else {
+      this.activeReplies = null;
       this.replies = new ArrayList<>();
       try {
         // Fetches up to size - 1 replies starting at offset 1. For example, size 20 asks for at
         // most 19.
         this.replies.addAll(DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, this.rootXLink, this.groupNames, false, true, 1, size - 1));
+        // Only a list that was fetched without error is kept, so a failure is retried next time.
+        this.activeReplies = this.replies;
+        this.activeSize = size;
       } catch (QueryFailedException ex) {
         LOGGER.error("Failed to load replies", ex);
       }
@@ -309,11 +338,20 @@
 
     loadRootComment(db);
 
-    this.replies = new ArrayList<>();
-    try {
-      this.replies.addAll(DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, this.rootXLink, this.groupNames, true, true, 1, size - 1));
-    } catch (QueryFailedException ex) {
-      LOGGER.error("Failed to load replies", ex);
+    // The archive list is kept in the same way as the active one, and reused for the same page size.
+    if (this.archiveReplies != null && this.archiveSize == size) {
+      this.replies = this.archiveReplies;
+    } else {
+      this.archiveReplies = null;
+      this.replies = new ArrayList<>();
+      try {
+        this.replies.addAll(DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, this.rootXLink, this.groupNames, true, true, 1, size - 1));
+        // Only a list that was fetched without error is kept, so a failure is retried next time.
+        this.archiveReplies = this.replies;
+        this.archiveSize = size;
+      } catch (QueryFailedException ex) {
+        LOGGER.error("Failed to load replies", ex);
+      }
     }
 
     if (this.replies.size() < size - 1)
@@ -345,6 +383,39 @@
   }
 
   /**
+   * Finds a reply with the given ID among the replies already loaded for this thread.
+   *
+   * @return The reply, or null if no loaded page holds it.
+   */
+  private XLink findLoadedReply(Long id) {
+    XLink reply = findReply(this.replies, id);
+    if (reply == null && this.activeReplies != this.replies)
+      reply = findReply(this.activeReplies, id);
+    if (reply == null && this.archiveReplies != this.replies)
+      reply = findReply(this.archiveReplies, id);
+    return reply;
+  }
+
+  /**
+   * Finds a reply with the given ID in a list of replies.
+   *
+   * @return The reply, or null if the list is null or does not hold it.
+   */
+  private static XLink findReply(List<XLink> list, Long id) {
+    if (list == null)
+      return null;
+
+    // The last comment is usually at or near the end of the page, so the scan runs backwards.
+    ListIterator<XLink> repi = list.listIterator(list.size());
+    while (repi.hasPrevious()) {
+      XLink reply = repi.previous();
+      if (id.equals(reply.getId()))
+        return reply;
+    }
+    return null;
+  }
+
+  /**
    * Loads the replies draft.
    */
   public void loadDraftComment(Database db, Member member) {
